In LoginCallback, deciding whether a response counts as successful is tangled up with acting on it. The check sits several conditions deep inside the posted Runnable, around an oddly named flag, so it is hard to see which responses lead to onCancel and which log the user out. Make that decision readable on its own, with the same outcome for every response.

When the listener is not null, the Runnable posted by onSuccess parses the response, checks that the object is not null, checks that it contains "success", reads the value into a local called croos, and only then calls listener.onCancel() and returns. Everything else that does not throw drops out of the nested blocks to the logout below. What is being asked is a single yes or no question about a string, but it is spread over three nested conditions in the middle of code that performs side effects. The reader has to track which closing brace leads to the logout.

I want to pull that question into a small private static method, isSuccess, which takes the response and returns a boolean. The parse and the three conditions become one short-circuit expression in the same order: object not null, key present, value true. The Runnable then only says what happens on a yes, and the comment about reaching the logout sits directly after that branch. The method needs neither the service nor the listener, so static fits, and private keeps the class's surface as it is.

The tempting shortcut is to drop containsKey and compare with Boolean.TRUE.equals. I am not doing that, because it would quietly change the null case. Today a present but null "success" throws a NullPointerException on unboxing, and the catch handles it by logging out and running the task. Using the Boolean as the last operand of && still unboxes it, so that route stays intact. For the same reason I don't want a try inside the new method: a parse failure should keep travelling to the existing handler rather than turn into a plain false. The call therefore has to stay inside the try, and the explanation of the null case moves next to the expression that causes it.

Take {"success":true}: at present croos is true, onCancel runs and the Runnable returns; afterwards isSuccess gives true and the same two steps follow. Take {"success":null}: at present containsKey is true and the assignment to croos throws; afterwards the third operand throws the same exception from inside isSuccess, still within the try. For {} the key is absent, so control reaches service.logout(context) now, and it does so afterwards because the second operand is false and getBoolean is never called.

Other callbacks in the program hand strings straight to onSuccess, so its signature and its handling of odd input must hold. A test should pin down true, false, a missing key, a null value, a null body and malformed text, checking for each whether onCancel or the logout is reached. It would probably need a stand-in for the main handler so that the posted Runnable actually runs. The null value deserves the most attention, since it is the case a later tidy-up is likeliest to alter unnoticed.

@@ -28,6 +28,16 @@
         this.context = context;
     }
 
+    // True only when the response is a JSON object whose "success" is true. Unparsable JSON throws.
+    // getBoolean returns a Boolean, so a present but null "success" throws too, as a
+    // NullPointerException from unboxing. onSuccess catches both, logs out and runs the task.
+    private static boolean isSuccess(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        return jsonObject != null
+                && jsonObject.containsKey("success")
+                && jsonObject.getBoolean("success");
+    }
+
     @Override
     public void onError(String message, int errNo) {
         MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(new Runnable() {
@@ -47,18 +57,9 @@
             public void run() {
                 try {
                     if (listener != null) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject != null) {
-                            if (jsonObject.containsKey("success")) {
-                                // getBoolean returns a Boolean, so a present but null "success"
-                                // unboxes to a NullPointerException and falls into the catch,
-                                // which logs out and runs the task.
-                                boolean croos = jsonObject.getBoolean("success");
-                                if (croos) {
-                                    listener.onCancel();
-                                    return;
-                                }
-                            }
+                        if (isSuccess(response)) {
+                            listener.onCancel();
+                            return;
                         }
                         // Reached when the body is null, lacks "success", or has it false: logout
                         // runs before the task.
